The record button only copes cleanly with the normal long-press-and-release flow. If the touch gesture is cancelled by the system or a parent view, the recording keeps running with its dialog open. If the finger is lifted before the recorder confirms the start, the late confirmation still opens the dialog and starts the timer, which later sends an unwanted voice message. A quick second press can have its dialog closed by the previous gesture's delayed dismissal. Leftover timer messages can also report a recording twice. Every gesture should end in exactly one outcome.

A recording gesture here passes through several asynchronous steps. The long click sets `longPressed` and calls `recorder.startRecording()`. The recorder's `onStart` only posts `MSG_START`. The handler then shows the dialog, sets `recording` and starts a timer thread, and that thread posts `MSG_COUNTDOWN` every 100 ms and `MSG_FINISH` once `recordTime > maxTime`. `onTouchEvent` decides the outcome on `ACTION_UP`. Each of these steps assumes the previous one is still current, and several of them can arrive after the gesture is already resolved.

The clearest gap is `ACTION_CANCEL`. The switch handles only DOWN, MOVE and UP. A cancelled gesture, for example when a scrolling parent intercepts or the window loses focus, leaves `recording` true, the dialog showing and the timer running. Nothing stops the recording until the timer reaches the limit, and then `MSG_FINISH` stops it and hands the file to `finishListener.onFinish`. The chat screen wires that listener, so it probably sends the message. A cancelled gesture should instead behave like sliding out: discard the recording, close the dialog and reset.

The second gap is the race between release and start confirmation. Suppose the user lifts the finger after the long click but before `MSG_START` is handled. UP sees `longPressed` true and `recording` false, so it shows the too-short hint, calls `recorder.cancelRecording()`, queues `0x112` for 1300 ms later and calls `resetState()`. When `MSG_START` then runs, it shows the dialog again, sets `recording = true` and starts the timer. No touch remains to end it. After about 150 ticks `recordTime` passes 15, `MSG_FINISH` fires, and `onFinish` reports roughly 15.1 seconds with whatever the output path holds. With the new handling, `MSG_START` checks `longPressed`. It is false after `resetState()`, so the handler calls `cancelRecording()` again to discard anything that did start, skips the dialog and starts no timer. Calling cancel twice is probably harmless in the recorder, which already tolerates cancel being called before a recording has started. That still has to be checked.

Third, the delayed `0x112` belongs to one gesture but acts on the shared dialog. Take a too-short release at time 0 and a new long press confirmed 500 ms later. The new dialog opens, and at 1300 ms the old message dismisses it, 800 ms into a valid recording. When a new start is confirmed, any pending `0x112` should be dropped. Inside `handleMessage` that is just `removeMessages(0x112)` on the handler itself.

Fourth, stale timer messages. The timer thread checks `recording` only at the top of its loop. It can post `MSG_FINISH` just after UP has already stopped the recorder, reported the file and reset. Today that queued `MSG_FINISH` stops the recorder again and calls `onFinish` a second time, now with `recordTime` 0. I handle this in two places. `resetState()` removes pending `MSG_COUNTDOWN` and `MSG_FINISH` messages, which covers everything already queued. `MSG_FINISH` also breaks out early when `recording` is false, which covers a message posted after the removal by a thread that passed its loop check just before the reset. Removing messages alone would leave that window open, and the guard alone would let stale countdown ticks update a dismissed dialog.

I considered a generation counter stamped on each gesture and carried in every message. It would be more precise, but it needs a change to how every message is sent. The existing flags already express the two facts I need. `longPressed` means the gesture is still awaiting an outcome, and `recording` means a started recording is still live. Using them keeps the change local and in the file's style.

Edge cases follow. On `ACTION_CANCEL` without a long press, only `resetState()` runs, the same as a plain tap released today. On cancel after a long press whose start is not yet confirmed, the recorder is cancelled now, and the late `MSG_START` cancels again and stays quiet. `dialog.dismissDialog()` on a dialog that was never shown is probably a no-op. When `resetState()` runs from inside `MSG_FINISH`, the message being handled is already dispatched, so removing `MSG_FINISH` does not affect it. The limit path still delivers its file as before.

Tests should pin down these cases. A DOWN, long click and CANCEL sequence must produce no `onFinish` and leave the dialog closed. An UP arriving before `MSG_START`, with the start handled afterwards, must produce no dialog, no timer and no callback. A new start within 1300 ms of a too-short release must keep its dialog open. An UP racing with a queued `MSG_FINISH` must report exactly once, with the real recording time.

@@ -164,6 +164,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START:
+				// The finger may already be up, or the gesture cancelled, by the time the
+				// recorder confirms the start; that gesture is resolved, so discard this late
+				// recording instead of showing the dialog and starting a timer nobody stops.
+				if (!longPressed) {
+					recorder.cancelRecording();
+					break;
+				}
+				// A pending too-short dismissal from the previous gesture must not close the new
+				// dialog.
+				removeMessages(0x112);
 				// 显示录音对话框
 				dialog.showDialog();
 				// recording is set only here, after the recorder has confirmed the start; the flag
@@ -179,6 +189,11 @@
 			// Automatic stop at the limit: the file is kept and delivered, then resetState clears
 			// recording, which also ends the timer loop.
 			case MSG_FINISH:
+				// A release or cancel may already have resolved this gesture while the message was
+				// queued; stopping and reporting again would deliver a second result.
+				if (!recording) {
+					break;
+				}
 				recordFinished = true;
 				dialog.dismissDialog();
 				recorder.stopRecording();
@@ -256,6 +271,15 @@
 			}
 			resetState(); // 恢复初始状态
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system or a parent took the gesture away, so there is no release to decide on;
+			// a started recording is discarded like a cancel by sliding out.
+			if (longPressed) {
+				recorder.cancelRecording(); // 取消录音
+				dialog.dismissDialog(); // 关闭录音提示框
+			}
+			resetState(); // 恢复初始状态
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -265,6 +289,10 @@
 	 */
 	private void resetState() {
 		recording = false;
+		// Drop ticks and a limit message the timer already queued for this gesture so they do
+		// not update the closed dialog or report the recording again.
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_FINISH);
 		setState(1);
 		longPressed = false;
 		recordTime = 0;
